The deposit gold summary list always shows every deposit's weight and total interest, so anyone glancing at the phone sees how much the user holds. Users need a way to keep these figures off the screen while still browsing their deposits. A long press on a row's total interest area should mask the weight and total interest in all rows with the same fixed asterisks, and another long press should bring them back. That press must not also open the profit detail. Names, rates and ordinary taps stay as they are. Figures start out shown, and the choice need not be remembered.

Today showData writes four texts into a row unconditionally: the deposit name, the weight through StringHelper.toG, the rate through StringHelper.toPercent and the total interest through StringHelper.toRmb. There is no state in the adapter that could change what a row displays, so the only way to keep the figures out of sight is to leave the list. Of the four texts, only the weight and the total interest say how much the user owns. The name and the rate describe the product, and the list needs them to stay usable, so I mask the first two and leave the others alone.

The choice has to hold for the whole list. If each row carried its own hidden state, the user would have to press every row, and recycled rows would need extra bookkeeping to avoid showing the wrong state. A single boolean field on the adapter, mAmountsHidden, avoids both problems: every bind consults it, so a row that scrolls into view later agrees with those already on screen. It starts as false, so the list created by MyDepositGoldActivity, which constructs the adapter with only a context, opens with its figures visible as it does now.

For the gesture I use a long press on the total interest area. A dedicated eye button would be easier to discover, but it needs a new view in the row layout or on the screen, and that goes beyond this adapter. A plain tap is already taken, because it opens ProfitDetailActivity. The total interest area is the natural place, since it holds one of the figures being masked, and it is already fetched as mVgDepositTotalInterest. I leave the name area's behaviour untouched.

There is one interaction to get right. With only a click listener set, Android treats a long hold followed by a release as a click, so holding the area today opens the profit detail. Once a long click listener is present and returns true, the press is consumed and the release no longer fires the click. That is what we want here, because hiding figures and then jumping to a detail screen would defeat the purpose. It does mean that users who tend to hold rather than tap will toggle the masking instead, which the task accepts.

After the flag flips, the visible rows have to be bound again, or only rows that scroll in later would change. I call notifyDataSetChanged for that. The adapter probably inherits it from the platform's list adapter through NewBaseListAdapter, which still has to be checked by compiling. Setting the two texts directly on the pressed row would not be enough, because the other visible rows would keep their figures. The long click listener needs no item, since it acts on the whole list, so the existing remark about listeners capturing the item should speak of the click listeners only.

Writing the two amounts moves into one small method, bindAmounts, so the masked and the visible case sit side by side and both fields are set in either branch. That matters for recycled rows: a view that last showed the mask must get its figure back, and the reverse. The mask is a constant of four asterisks. Its length is fixed so that it gives no hint of the size of the amount. In the visible branch the formatter calls keep their current arguments, including the false flag, so the texts come out as before.

Take a list with two deposits weighing 12.5 and 300. At present the weight fields show whatever toG gives for 12.5 and for 300, however the user touches the row. With the new behaviour they show the same texts at first. After a long press on either row's total interest area, both weight fields and both total interest fields read "****", while the names and rates stay. A second long press restores the formatted figures. A short tap in either state still opens the profit detail for that deposit's type and name.

A test should pin down the default visible state, masking across more than one row, the untouched name and rate, restoration on a second press, and a true return from the long click. It should also bind one view holder first while hidden and then while shown, to cover recycling. I do not report the long press to the analytics agent, because only the click handlers do that today and this gesture opens nothing. The screens reached by tapping probably still show amounts of their own, and they remain outside this work.

@@ -2,7 +2,8 @@
  * Fills rows of the deposit gold summary list through the NewBaseListAdapter hooks and makes two
  * areas of each row clickable. showData writes the name, weight, rate and total interest. It then
  * binds the name area to open the list of that deposit, and the total interest area to open the
- * accumulated profit detail for the deposit's type and name.
+ * accumulated profit detail for the deposit's type and name. A long press on the total interest
+ * area hides or shows the weight and total interest of every row; name and rate always show.
  */
 package com.galsalor.gbankerandroid.adapter;
 
@@ -21,6 +22,12 @@
 
 public class DepositGoldInfoAdapter extends NewBaseListAdapter<DepositGoldInfo> {
 
+    // Fixed length, so the mask gives no hint of the size of the amount behind it.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // One flag for the whole list, so rows bound later while scrolling match those on screen.
+    private boolean mAmountsHidden = false;
+
 
     public DepositGoldInfoAdapter(Context context) {
         super(context);
@@ -34,12 +41,11 @@
     @Override
     public void showData(ViewHolder vh, final DepositGoldInfo item, int position) {
         vh.setText(R.id.deposit_name, item.getDepositName());
-        vh.setText(R.id.deposit_weight, StringHelper.toG(item.getWeight(), false));
         vh.setText(R.id.deposit_rate, StringHelper.toPercent(item.getRate()));
-        vh.setText(R.id.deposit_total_interest, StringHelper.toRmb(item.getTotalInterest(), false));
+        bindAmounts(vh, item);
 
-        // Both listeners are replaced on every bind, and each captures the final item parameter,
-        // so a recycled row's click always acts on the item it now shows.
+        // Both click listeners are replaced on every bind, and each captures the final item
+        // parameter, so a recycled row's click always acts on the item it now shows.
         ViewGroup mVgDepositName = (ViewGroup) vh.getView(R.id.deposit_name_container);
         ViewGroup mVgDepositTotalInterest = (ViewGroup) vh.getView(R.id.deposit_total_interest_container);
 
@@ -65,6 +71,31 @@
             }
         });
 
+        mVgDepositTotalInterest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAmounts();
+                // Consumes the press, so that releasing it does not also open the profit detail.
+                return true;
+            }
+        });
+
+    }
+
+    // Sets both texts in either state, since a recycled row may still show the other one.
+    private void bindAmounts(ViewHolder vh, DepositGoldInfo item) {
+        if (mAmountsHidden) {
+            vh.setText(R.id.deposit_weight, HIDDEN_AMOUNT);
+            vh.setText(R.id.deposit_total_interest, HIDDEN_AMOUNT);
+        } else {
+            vh.setText(R.id.deposit_weight, StringHelper.toG(item.getWeight(), false));
+            vh.setText(R.id.deposit_total_interest, StringHelper.toRmb(item.getTotalInterest(), false));
+        }
+    }
+
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        notifyDataSetChanged();
     }
 
 }
